The home check's size limit misbehaves on large or open spaces. The flood fill only checks the limit between whole rounds. One round can therefore carry the count far past the limit, and the reported figure then depends on where the round happened to stop. If a round lands exactly on the limit, the check fails without adding any reason to the problems list, so the player sees an invalid house with no explanation. The fill should stop as soon as the limit is reached and always say why. Results for houses under the limit must not change.

The validator grows a set of packed positions round by round. The only stopping rule tied to size is the loop condition `visited.size() < MAX_HOME_SIZE`, which is checked once per round. Within a round, every passable neighbour goes into `toVisit`, and the whole batch is merged into `visited` at the end. Nothing looks at the count while the round is running.

That causes two faults. The first is overshoot. A round that starts just below the limit can add hundreds of positions in one step. Say a round starts with 9,800 visited positions and its scan finds 600 new ones. The set then holds 10,400, the loop ends, and the problem text reads "Home size limit exceeded: 10400/10000". The first number is not the real size of the space, since the fill stopped early. It is just wherever the last batch ended.

The second fault is a silent failure. The code after the loop adds the message only when `visited.size() > MAX_HOME_SIZE`, but it returns `visited.size() < MAX_HOME_SIZE`. Suppose a round starts at 9,990 and finds exactly 10 new positions. The set reaches 10,000, the loop ends, the `>` test fails, no message is added, and the method returns false. On the inventory screen the player would see an invalid house with an empty problems list.

The clean fix is to count each interior position as it is found and stop at the one that reaches the limit. With the current structure that is awkward. Each round iterates over `visited` itself, which is why new positions are parked in `toVisit` and merged afterwards. Each round also rescans the neighbours of every position found so far, as the existing comment admits. So I switch the fill to a frontier. The loop keeps a set of the positions added in the previous round and scans only their neighbours. A position's neighbours can only turn up something new the first time that position is scanned, so nothing is lost. The frontier starts as just the start position. After each round the freshly found positions become the next frontier, and the round that finds nothing new ends the fill.

During a scan, a neighbour is queued only if it is passable, not already in `visited`, and not already queued; `toVisit.add` returning false covers the last case. That keeps `visited` and `toVisit` disjoint, so their sizes add up to the exact number of interior positions found so far. When that sum reaches `MAX_HOME_SIZE`, a flag is set and both scanning loops break. The round's positions are still merged, so `visited` holds exactly `MAX_HOME_SIZE` positions. Then the outer `while(true)` loop breaks as well.

I also considered keeping the round-based loop and only changing the final `>` to `>=`. That fixes the silent case but leaves the overshoot and the inflated count, so the limit would still not mean what it says. I also thought about capping the number in the message without changing the fill. That would hide the overshoot but still do all the extra block reads of the last round. Stopping at the exact position fixes both faults at their source.

One detail needs care, because it decides whether lights, tables and doors are recorded as before. It is tempting to skip neighbours already in `visited` before classifying them. That would break a rare case. The start position counts as interior whatever block it holds. Under the present lines, a torch or table at the start is still recorded, because a later round rescans it as the neighbour of an adjacent air block. So I keep classifying every neighbour and apply the visited and queued tests only when deciding whether to add it. Under the frontier approach, the air block next to the start is scanned in the second round and sees the start as a light, just as before. In general, a block is recorded when it borders some interior position. Every interior position is scanned exactly once, so the recorded sets match what the present loop builds whenever the limit is not hit. Doors are recorded in a set and never queued, so seeing them only once changes nothing.

The end-of-fill check now tests `toVisit.isEmpty()` right after the merge instead of comparing against `lastSize`. The frontier swap moves to the end of the loop body, where `lastSize = visited.size()` used to be. The swap only reuses the old frontier set as the next `toVisit` after clearing it. `lastSize` goes away entirely. The size check inside the evaluation block becomes `visited.size() < 24`, and its comment is reworded to match. A 4x3x2 air room still gives 24 and passes. The doors, lights, tables, occupancy box and return value in that block stay as they are.

After the loop, the only way out is the limit, so the message is always added and the method returns false. I keep the message text unchanged. The count it prints is now always `MAX_HOME_SIZE`, because the fill never passes it. That is the one difference a caller will see. The message shows 10000/10000 where it used to show a larger, arbitrary number, and it now also appears when a round lands exactly on the limit.

The comments need matching updates. The loop comment saying each round rescans every visited position becomes false. The merge comment's point about `ConcurrentModificationException` no longer applies, because the scan iterates the frontier rather than `visited`. The merge still happens after the scan so the two sets stay disjoint. The comment after the loop now says the method always reports the reason and returns false.

Edge cases: the unloaded-start early return and the treatment of unloaded neighbours as walls sit before and inside the scan and are untouched. A start position surrounded by walls gives an empty first batch. The fill ends after one round with a size of 1, the same outcome the present loop reaches on its first pass. The limit flag is only set after a successful add, so a space of 9,999 positions finishes normally and is evaluated. A space of exactly 10,000 is rejected both before and after the change, but it now comes with a message.

A test should pin down two things. First, a space open to a wide area returns false and adds exactly one problem, "Home size limit exceeded: 10000/10000" after the red formatting. Second, the existing furnished-room case still returns true with no problems and becomes false once a living NPC is inside. The second part checks that the frontier fill records the same doors, lights and tables as before. If practical, a third case can place a torch at the start position of an otherwise lightless room and check that it still counts as a light.

The cost drops as a side effect: every position is scanned about six times in total instead of six times per round. That is not the goal here, but it makes stopping exactly at the limit cheap.

@@ -38,19 +38,23 @@
 		// block it holds.
 		Set<Long> visited = new HashSet<Long>();
 		visited.add(pos.func_177986_g());
+		// The frontier holds the positions added in the latest round; only their neighbours can
+		// still turn up new interior positions.
+		Set<Long> frontier = new HashSet<Long>();
+		frontier.add(pos.func_177986_g());
 		Set<Long> toVisit = new HashSet<Long>();
 		
 		House house = new House();
 		
-		int lastSize = visited.size();
+		boolean limitReached = false;
 		
 		// Flood-fill through air, lights and tables; doors are recorded as exits
-		while(visited.size() < MAX_HOME_SIZE)
+		while(true)
 		{
 			
-			// Each round rescans the neighbours of every visited position, not just the newest
-			// ones, so a space of n positions costs about 6n block reads per round.
-			for(Long lnpos : visited)
+			// Each round scans the neighbours of the newest positions only, so every interior
+			// position is scanned once and the fill can stop at the position that reaches the limit.
+			for(Long lnpos : frontier)
 			{
 				BlockPos npos = BlockPos.func_177969_a(lnpos);
 				
@@ -64,33 +68,53 @@
 					
 					IBlockState state = world.func_180495_p(mpos);
 					
+					long lmpos = mpos.func_177986_g();
+					boolean passable = false;
+					
 					if(state.func_177230_c() == Blocks.field_150350_a)
 					{
-						toVisit.add(mpos.func_177986_g());
+						passable = true;
 					}else if(state.func_177230_c().getLightValue(state, world, mpos) > 0)
 					{
-						house.lights.add(mpos.func_177986_g());
-						toVisit.add(mpos.func_177986_g());
+						house.lights.add(lmpos);
+						passable = true;
 					}else if(state.func_177230_c() == Blocks.field_150415_aT || state.func_177230_c() == Blocks.field_180410_as
 							|| state.func_177230_c() == Blocks.field_180412_aq || state.func_177230_c() == Blocks.field_180409_at
 							|| state.func_177230_c() == Blocks.field_180411_ar || state.func_177230_c() == Blocks.field_180413_ao
 							|| state.func_177230_c() == Blocks.field_180414_ap)
-						house.exits.add(mpos.func_177986_g());
+						house.exits.add(lmpos);
 					else if(state.func_177230_c() == BlocksTC.TABLE || state.func_177230_c() == BlocksTC.WORK_BENCH)
 					{
-						house.tables.add(mpos.func_177986_g());
-						toVisit.add(mpos.func_177986_g());
+						house.tables.add(lmpos);
+						passable = true;
+					}
+					
+					// Every neighbour is still classified, so blocks at the start position are
+					// recorded as before, but each interior position is queued only once. visited
+					// and toVisit stay apart, so their sizes add up to the exact count so far.
+					if(passable && !visited.contains(lmpos) && toVisit.add(lmpos)
+							&& visited.size() + toVisit.size() >= MAX_HOME_SIZE)
+					{
+						limitReached = true;
+						break;
 					}
 				}
+				
+				if(limitReached)
+					break;
 			}
 
-			// New positions are merged only after the scan, because adding to visited while
-			// iterating over it would throw ConcurrentModificationException.
+			// New positions are merged only after the scan, so visited and toVisit stay apart
+			// while the count is checked against the limit.
 			visited.addAll(toVisit);
-			toVisit.clear();
+			
+			// The limit was reached part way through the round, so visited now holds exactly
+			// MAX_HOME_SIZE positions and the space is too large.
+			if(limitReached)
+				break;
 			
 			// If a round added nothing, the connected space is fully filled.
-			if(visited.size() == lastSize)
+			if(toVisit.isEmpty())
 			{
 				if(house.exits.size() == 0)
 					problems.add(TextFormatting.RED + "No doors found!");
@@ -101,9 +125,9 @@
 				if(house.tables.size() == 0)
 					problems.add(TextFormatting.RED + "No tables found!");
 				
-				// lastSize is the final count at this point; for example, a 4x3x2 air room gives
+				// visited holds the final count at this point; for example, a 4x3x2 air room gives
 				// 24 and passes this check.
-				if(lastSize < 24)
+				if(visited.size() < 24)
 					problems.add(TextFormatting.RED + "House it too small!");
 				
 				boolean valid = house.exits.size() > 0 && house.lights.size() > 0 && house.tables.size() > 0;
@@ -147,14 +171,18 @@
 				return valid && !occupied;
 			}
 			
-			lastSize = visited.size();
+			// The positions found in this round are the only ones whose neighbours can still be
+			// new, so they become the next frontier.
+			Set<Long> next = frontier;
+			frontier = toVisit;
+			toVisit = next;
+			toVisit.clear();
 		}
 		
-		// The loop ends here only once visited holds MAX_HOME_SIZE or more positions, so the
-		// method then returns false.
-		if(visited.size() > MAX_HOME_SIZE)
-			problems.add(TextFormatting.RED + "Home size limit exceeded: " + visited.size() + "/" + MAX_HOME_SIZE);
+		// The loop ends here only once the fill has reached MAX_HOME_SIZE positions, which it
+		// never passes, so the reason is always given and the method returns false.
+		problems.add(TextFormatting.RED + "Home size limit exceeded: " + visited.size() + "/" + MAX_HOME_SIZE);
 		
-		return visited.size() < MAX_HOME_SIZE;
+		return false;
 	}
 }
